Work timed through `PerfLog.log` or `PerfLog.logR` drops out of the measurements when the block throws or returns early from the calling function: no duration is logged, and a started Firebase trace is never stopped. Slow work that ends in failure is worth seeing. Both functions should finish their trace however the block ends, while results and exceptions still reach the caller unchanged.

Both `log` and `logR` call `startTrace`, run the block, and then call `trace.stop()` as an ordinary statement after it. That statement only runs when the block completes normally. `stop` is what computes the duration, logs it and stops any Firebase trace, so skipping it loses the whole measurement. The `Trace` is a local variable of the helper, so the caller has no way to stop it afterwards.

There are two ways to skip it. The obvious one is an exception from the block. The less obvious one comes from the functions being `inline`: a lambda passed to them may contain a plain `return` that leaves the enclosing function, and that jump also passes over `trace.stop()`. Take `PerfLog.logR("load") { if (cached != null) return cached; query() }` inside a function that returns the same type. With `cached` set, the present code starts the trace and leaves without stopping it. With `cached` null and `query()` returning 7, it stops the trace and returns 7. With `try`/`finally`, the first case also stops the trace before the enclosing function returns `cached`, and the second still gives 7.

I am using `finally` because it covers every exit with one construct. Catching the exception, stopping the trace and rethrowing would handle failures but miss the early `return`. Marking the parameter `crossinline` would forbid such returns, but it could break callers that use them and would do nothing for exceptions. In `logR` the `try` can be the returned expression, so the local `r` is no longer needed. Signatures stay the same, so calls such as `PerfLog.logR("BuddyPickerPresenter.data")` compile as before, and so do the calls that hand `log` a function object instead of a lambda.

The visible difference is that work which fails or leaves early now produces a duration entry and, where a Firebase trace was started, a stopped trace. Some of those durations will be short because the work was cut off, and nothing in the entry marks them as such. I accept that, because a slow failure is exactly the sort of thing these timings should reveal. The exception itself is not caught or wrapped. Only an exception thrown by `stop` itself could replace it, which is probably very unlikely. `stop` still runs once per call, since the block never receives the `Trace`. The file's opening comment should state the new guarantee, because it currently says only that the block is wrapped between `startTrace` and `stop`.

A test should run each function with a block that throws `IllegalStateException("x")`, and check that the same exception instance arrives and that one duration entry is logged for the given name. A second case should leave through a non-local `return` and expect both the returned value and the entry. A normal `logR` call returning 7 should still return 7 with a single entry. As the `Trace` is not exposed, these tests probably have to observe the log output.

@@ -2,8 +2,9 @@
  * Times units of work with wall-clock milliseconds and, once firebaseIsOk has been called, also
  * records them as Firebase Performance traces. startTrace creates a Trace whose start time is
  * taken at construction; stop computes the duration, logs it at a level chosen by how slow it was,
- * and stops any Firebase trace. log and logR wrap a block between startTrace and stop. If creating
- * the Firebase trace throws, the error is logged and only local timing happens.
+ * and stops any Firebase trace. log and logR wrap a block between startTrace and stop, and call
+ * stop however the block is left. If creating the Firebase trace throws, the error is logged and
+ * only local timing happens.
  */
 package com.lanvino.common.metrics
 
@@ -49,17 +50,30 @@
         return Trace(what, firebaseTrace)
     }
 
+    /**
+     * Times block under the name what. The trace is stopped however block is left: normally, by an
+     * exception, or by a return from the calling function, which inlining permits.
+     */
     inline fun log(what: String, block: () -> Unit) {
         val trace = startTrace(what)
-        block.invoke()
-        trace.stop()
+        try {
+            block.invoke()
+        } finally {
+            trace.stop()
+        }
     }
 
+    /**
+     * Same as log, but returns the result of block. An exception from block reaches the caller
+     * after the trace is stopped.
+     */
     inline fun <R> logR(what: String, block: () -> R): R {
         val trace = startTrace(what)
-        val r = block.invoke()
-        trace.stop()
-        return r
+        return try {
+            block.invoke()
+        } finally {
+            trace.stop()
+        }
     }
 
     class Trace(private val what: String,
